The type codes for articles, special pages, atlases, web pages and live streams are spelled out four times: for news categories, news items, push messages and the string-based start(type, targetId). Each copy repeats the same paths and extra keys, so changing one destination means finding and matching every copy, and a missed one sends the same content to different screens depending on where it was tapped. Keep that mapping in one place. Nothing should change for callers: same screens, same extras, same fallbacks for missing values, and the same exceptions in the same cases.

Four functions here answer the same question. NewsCategoryEntity.start, NewsEntity.start, PushEntity.start and start(type, targetId) each map code 1 to /news/newsDetails, 2 to /news/specialPage, 3 to /news/atlas, 4 to /comm/simpleWeb, and both 5 and 17 to /news/live. The first three destinations take an "ID" integer and the other two take a "URL" string. I compare the branches across all four and find no disagreement in path or key, so this is true duplication and not four tables that merely look alike.

What differs is only where the values come from. The category reads id and url, the news item reads contentid and webLink, the push message reads newsId and newsUrl, and the string version uses targetId for both. The handling of a missing value differs as well: a null id raises IOException in all three entity versions, but a null address becomes an empty string for categories and news items and raises IOException for push messages.

That second difference shapes the design. The shared part must own the codes, paths and keys, while each caller keeps its own rule for absent data. If I moved the null handling into the shared function, I would need a switch for push messages, or I would quietly start opening a blank web page where push raises today. So the shared function receives a way to obtain the ID and a way to obtain the address, and knows nothing about nulls.

My first thought is to pass plain values, an Int and a String, but that breaks behaviour. The values are evaluated today only inside the branch that needs them. A category with type 4, a null id and some address opens the web page without trouble, because id is never looked at. With an eager argument, id ?: throw IOException() would run before the code is even examined, and that category would fail. The same goes for every web or live entry that carries no ID.

The string version shows it more sharply. start("4", "page") passes "page" straight through as the URL, and start("8", "page") matches no branch and returns quietly. Converting targetId up front would raise NumberFormatException in both cases. I therefore pass two lambdas, and openContent calls id() or url() only in the branch that uses the result. Since type.toInt() stays an ordinary argument, a non-numeric type still raises before anything else happens.

The order inside a branch is preserved too. Today TheRouter.build runs first, then the argument of withInt or withString is evaluated, then navigation() is called. In openContent the lambda call sits in that same argument position, so a throw still happens after build and before navigation(). The comment that explains this lives in the category's first branch at present; the point now applies to all callers, so I state it once in the documentation of the shared function.

I make openContent private and inline. Private, because other files have no need for a new entry point; the start functions remain the way in. Inline, because the lambdas are tiny and called at most once, so there is no reason to allocate function objects for each tap. Nothing about correctness depends on the inlining: a throw inside an ordinary lambda would propagate in the same way.

An alternative is to have one start function delegate to another, for example turning a push message into a NewsEntity, or an entity into a pair of strings for start(type, targetId). The string route would lose the distinction between a missing ID and a malformed one, since a null would have to become text and would then surface as NumberFormatException instead of IOException. The NewsEntity route would give push messages the news item's extra codes, such as 14 and 15, which push ignores today. Neither is a faithful simplification.

Categories and news items also have codes of their own: fixed pages for the category, paper details for the news item, and the mini program for both. Those stay in their own when, and I send the remainder to openContent through an else branch. I prefer else to listing 1, 2, 3, 4, 5, 17 again, because a repeated list of codes would be a smaller version of the same duplication, and a code added to the shared table would still be unreachable until each list was extended.

The else branch does catch codes that match nothing today, so I check that this is harmless. A type such as 99, or a null type, reaches openContent, matches no branch, calls neither lambda and returns normally. That matters in NewsEntity.start, where the comment after the when says that what follows runs after any branch that returns normally, including unmatched types. It stays accurate, and so does its remark about a branch that threw. The parameter is Int? so that a null code needs no special treatment by callers.

Two examples make the equivalence concrete. NewsEntity(type = 1, contentid = 5) today takes the first branch and opens /news/newsDetails with ID 5. Under the new lines the type matches none of the item's own codes, falls to else, and openContent takes its branch for 1, where id() gives 5, and opens the same path with ID 5. With contentid null, both forms raise IOException before navigation() is called.

For push, take newsType 4 with a null newsUrl: today the elvis raises IOException while the URL extra is being built, and the push lambda does the same from inside openContent. A category of type 4 with a null url still opens /comm/simpleWeb with an empty URL, because its lambda keeps ?: "". Putting these two side by side is a good way to see that the fallback rules remain with the callers and have not been merged by accident.

No signature of a start function changes, so callers compile as they are. Elsewhere in the program, code calls NewsRouter.start with a news item, in one place with a trailing lambda, and those calls probably land in NewsEntity.start, whose onNewsClick parameter I leave alone. The comments that remain above the category and push functions describe the same rules as before, and the note about when targetId is parsed stays next to the string version.

Tests should pin the lazy reading first, since it is the easiest thing to break later: a type 4 category with a null id must open the web page, and start("8", "page") must return without raising. Beyond that, each shared code deserves a check of path and extras through at least one caller, with 5 and 17 both reaching /news/live. The null address cases for a category and a push message should sit together, one expecting an empty URL and the other IOException.

@@ -142,31 +142,28 @@
 
 
 /**
+ * The type codes shared by the category, news, push and string routers. Any other code, or null,
+ * navigates nowhere. id and url are called only by the branch that needs them, while the extras
+ * are being built, so a caller that throws for a missing value aborts before navigation() is
+ * reached, and a value the code does not use is never read.
+ */
+private inline fun openContent(type: Int?, id: () -> Int, url: () -> String) {
+    when(type){
+        1 -> TheRouter.build("/news/newsDetails").withInt("ID", id()).navigation()
+        2 -> TheRouter.build("/news/specialPage").withInt("ID", id()).navigation()
+        3 -> TheRouter.build("/news/atlas").withInt("ID", id()).navigation()
+        4 -> TheRouter.build("/comm/simpleWeb").withString("URL", url()).navigation()
+        5, 17 -> TheRouter.build("/news/live").withString("URL", url()).navigation()
+    }
+}
+
+
+/**
  * Types 1 to 3 need a non-null id or throw IOException, while 4, 5 and 17 fall back to an empty
  * URL. Types 9 to 12 open fixed pages with no extras.
  */
 fun NewsCategoryEntity.start() {
     when(this.type){
-        1 -> {
-            // The elvis throw runs while the extras are being built, so a null id aborts before
-            // navigation() is reached.
-            TheRouter.build("/news/newsDetails").withInt("ID", id ?: throw IOException()).navigation()
-        }
-        2 -> {
-            TheRouter.build("/news/specialPage")
-                    .withInt("ID", id ?: throw IOException()).navigation()
-        }
-        3 -> {
-            TheRouter.build("/news/atlas")
-                    .withInt("ID", id ?: throw IOException()).navigation()
-        }
-        4 -> {
-            TheRouter.build("/comm/simpleWeb").withString("URL",url?: "").navigation()
-        }
-        5 , 17-> {
-            TheRouter.build("/news/live")
-                    .withString("URL",url ?: "").navigation()
-        }
         9 ->{
             TheRouter.build("/news/location").navigation()
         }
@@ -181,6 +178,9 @@
         }
         15 ->{
             openWeChatProgramGo(wxid ?: "", wxpath ?: "")
+        }
+        else ->{
+            openContent(this.type, { id ?: throw IOException() }, { url ?: "" })
         }
     }
 
@@ -195,24 +195,6 @@
 fun NewsEntity.start(onNewsClick: onNewsClick? = null) {
     val type = this.type
     when(type){
-        1 -> {
-            TheRouter.build("/news/newsDetails").withInt("ID", this.contentid ?: throw IOException()).navigation()
-        }
-        2 -> {
-            TheRouter.build("/news/specialPage")
-                    .withInt("ID", this.contentid ?: throw IOException()).navigation()
-        }
-        3 -> {
-            TheRouter.build("/news/atlas")
-                    .withInt("ID", this.contentid ?: throw IOException()).navigation()
-        }
-        4 -> {
-            TheRouter.build("/comm/simpleWeb").withString("URL", this.webLink?:"").navigation()
-        }
-        5, 17 -> {
-            TheRouter.build("/news/live")
-                    .withString("URL", this.webLink?:"").navigation()
-        }
         14 ->{
             TheRouter.build("/media/paperDetails")
                     .withInt("ID", this.contentid ?: throw IOException())
@@ -240,6 +222,9 @@
                 media.start(this.channelId)
             }
         }
+        else ->{
+            openContent(type, { this.contentid ?: throw IOException() }, { this.webLink ?: "" })
+        }
     }
     // This runs after any branch that returns normally, including unmatched types, but not after
     // one that threw. Comparing with true treats a null flag as off.
@@ -306,26 +291,8 @@
 fun PushEntity.start() {
     // Push routing covers only the article, special, atlas, web and live codes, and any other
     // newsType is ignored.
-    when(this.newsType){
-        1 -> {
-            TheRouter.build("/news/newsDetails").withInt("ID", this.newsId ?: throw IOException()).navigation()
-        }
-        2 -> {
-            TheRouter.build("/news/specialPage")
-                    .withInt("ID", this.newsId ?: throw IOException()).navigation()
-        }
-        3 -> {
-            TheRouter.build("/news/atlas")
-                    .withInt("ID", this.newsId ?: throw IOException()).navigation()
-        }
-        4 -> {
-            TheRouter.build("/comm/simpleWeb").withString("URL", this.newsUrl ?: throw IOException()).navigation()
-        }
-        5, 17 -> {
-            TheRouter.build("/news/live")
-                    .withString("URL", this.newsUrl ?: throw IOException()).navigation()
-        }
-    }
+    openContent(this.newsType, { this.newsId ?: throw IOException() },
+            { this.newsUrl ?: throw IOException() })
 }
 
 
@@ -334,29 +301,8 @@
  * this function does not catch it.
  */
 fun start(type: String,targetId: String) {
-    when(type.toInt()){
-            1 -> {
-                // targetId is parsed as an Int only for codes 1 to 3. For 4, 5 and 17 it is used
-                // as the URL.
-                TheRouter.build("/news/newsDetails").withInt("ID", targetId.toInt()).navigation()
-            }
-            2 -> {
-                TheRouter.build("/news/specialPage")
-                        .withInt("ID", targetId.toInt()).navigation()
-            }
-            3 -> {
-                TheRouter.build("/news/atlas")
-                        .withInt("ID", targetId.toInt()).navigation()
-            }
-            4 -> {
-                TheRouter.build("/comm/simpleWeb").withString("URL", targetId).navigation()
-            }
-            5, 17 -> {
-                TheRouter.build("/news/live")
-                        .withString("URL", targetId).navigation()
-            }
-
-    }
+    // targetId is parsed as an Int only for codes 1 to 3. For 4, 5 and 17 it is used as the URL.
+    openContent(type.toInt(), { targetId.toInt() }, { targetId })
 }
 
 
